Saving an image or video to the gallery can fail in ways that leave a mess or crash the app. When writing the bytes fails partway, for example because storage is full or the source read fails, the caller gets false, but an empty or half-written item stays visible in Pictures or Movies. If the media store rejects the request by throwing, for example for a type that does not belong in the image collection, the exception reaches the caller instead of a false result. Every failed save should report false, leave nothing behind, and never show an incomplete file in the gallery.

Every gallery save ends in `insert`. Today it fills a `ContentValues` with display name, MIME type and relative folder, and asks the content resolver to create the entry. It returns false only when that call returns null. It then opens an output stream on the new Uri and copies the input in 8 KB chunks. Any `IOException` during the copy is caught and turned into false. The boolean goes straight to the listener, and `downloadImage` turns it into the success or failure toast.

There are two weak spots. First, the entry is created, and visible to the gallery, before a single byte is written. If the copy throws halfway, the method returns false, but the row and its file stay in the media store. The user then finds a zero-byte or truncated "123.png" in Pictures, or a broken clip in Movies, next to a "保存失败" toast. Second, the resolver signals most refusals by throwing rather than by returning null. That covers a MIME type that does not fit the collection, a relative folder the media store does not accept, and a permission problem. `openOutputStream` can also return null, and then the current loop would fail with a NullPointerException on `out.write`. None of these outcomes reach the listener as false.

A concrete case: `saveImageFileByByte` guesses the type from the name. For "a.txt" `guessContentTypeFromName` gives "text/plain", not null, so the image/jpeg fallback does not apply. On a device the media provider is expected to throw an `IllegalArgumentException` for a text type in the images collection. Today that exception escapes to the caller. The WebView caller passes a ".jpg" name, so it is safe in practice, but the contract the method advertises, a boolean via the listener, does not hold. With the new code the same call returns false through the listener. A second case: "123.png" with the disk filling up during the copy. Today the result is false plus a broken entry left in Pictures. Afterwards the result is false and the entry is deleted.

The fix turns the two-step shape into three steps. I mark the entry `IS_PENDING = 1` when it is created, so the gallery and other apps do not list it while bytes are streaming in. After a successful copy, I clear the flag with an update. If the copy or the update fails, I delete the Uri. `IS_PENDING` belongs to the same API level as `RELATIVE_PATH`, which the code already depends on, so this adds no new platform requirement. The alternative the current code hints at, writing first and deleting only on copy failure, would still expose the half-written file to the gallery during the write. It also does nothing for a failed publish, so pending-then-publish is the better choice.

I move the copy into a small `write` helper, because the failure path after it needs to run for both a failed write and a failed publish. The helper treats a null stream as failure. The output stream is closed by try-with-resources before `write` returns true, so a flush or close failure also counts as a failed write and leads to cleanup. `publish` returns true only if the update touched a row. An update that affects nothing would leave the entry pending and invisible forever, which is a failure from the user's point of view.

For exceptions I catch `IllegalArgumentException`, `IllegalStateException` and `SecurityException` around the resolver calls, and `IOException` or `SecurityException` around the stream. These are what the resolver and provider realistically throw for rejected requests. A blanket catch of `RuntimeException` would also hide real bugs. If the cleanup delete itself throws, there is nothing better to do than report false, so that exception is swallowed.

The public signatures stay as they are. `saveVideoGallery` still opens the file itself and reports false when that fails. Only the meaning of false widens to cover "rejected" and "cleaned up after a failed write". `downloadImage` keeps its toast mapping, so a save the resolver rejects now shows the failure toast through the listener. Before, that case reached the subscriber's error path only by accident. Successful saves behave as before except for the extra pending and publish round trip.

Several comments become inaccurate and need mending. The header says insert creates an entry, streams into it and reports a boolean. It should now mention hiding, publishing and removal on failure. The `insert` javadoc describes two steps and becomes three. The `saveVideoGallery` comment only speaks of open failures. The `saveImageFileByByte` comment should state that a known non-image type is passed through and ends as false.

For tests, the existing Robolectric save of "person.png" should still see true. The shadow resolver probably hands back a Uri for the insert and reports one affected row for the update, but that still has to be checked when the tests run. New cases worth pinning down: a source stream that throws on read must give false and leave a delete recorded for the inserted Uri. A resolver that throws on insert must give false without any exception reaching the listener's caller. A successful save must end with an update that sets `IS_PENDING` to 0.

The edge cases are where the entry exists but work stops. Copy failure, close failure, null stream and publish failure all converge on the same delete. An insert that returns null or throws never created anything, so it returns false without touching the resolver again.

@@ -2,8 +2,10 @@
  * Manages the app's cache folders and saves media into the shared gallery. The cache helpers build
  * named subfolders under the cache dir of the context held by Utils, so Utils.init must have run
  * first. Sizing and clearing walk the folder tree recursively. Every gallery save goes through
- * insert, which creates a media-store entry, streams the bytes into it, and reports a boolean to
- * the caller. downloadImage fetches the bytes on an io thread, hands them to the image saver on
+ * insert, which creates a hidden media-store entry, streams the bytes into it, publishes it and
+ * reports a boolean to the caller. When any step fails, the entry is deleted again and the caller
+ * gets false instead of an exception. downloadImage fetches the bytes on an io thread, hands them
+ * to the image saver on
  * the main thread, and shows a toast with the outcome.
  */
 package com.sytero.library.base.utils;
@@ -102,7 +104,8 @@
     /** 视频加入相册 */
     public static void saveVideoGallery(Context context, File file, DataResponseListener<Boolean> listener) {
         // The stream is closed by try-with-resources after insert has copied it, and a failure to
-        // open it reports false.
+        // open it reports false. A failure while copying or publishing also reports false and
+        // leaves no entry behind in Movies.
         try (InputStream in = new FileInputStream(file)) {
             listener.onResponse(insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.getName(), "video/mp4", "Movies", in));
         } catch (IOException e) {
@@ -132,36 +135,80 @@
     /** 图片数据写入相册的 Pictures 目录 */
     public static void saveImageFileByByte(Context context, byte[] bytes, String name, DataResponseListener<Boolean> listener) {
         // Guesses the MIME type from the extension, e.g. "123.png" gives image/png. An unknown
-        // extension yields null, and image/jpeg is used instead.
+        // extension yields null, and image/jpeg is used instead. A known non-image type, such as
+        // text/plain for "a.txt", is passed on as it is; the media store refuses it and the
+        // listener receives false.
         String type = URLConnection.guessContentTypeFromName(name);
         listener.onResponse(insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, type == null ? "image/jpeg" : type,
                 "Pictures", new ByteArrayInputStream(bytes)));
     }
 
     /**
-     * Works in two steps: it first inserts the entry with name, type and relative folder, then
-     * fills the entry through an output stream.
+     * Works in three steps: it inserts the entry with name, type and relative folder marked as
+     * pending, fills the entry through an output stream, then clears the pending flag so the
+     * gallery shows it. Any failure after the entry exists deletes it again, so no empty or
+     * half-written item is left in the gallery, and the caller only sees false.
      */
     private static boolean insert(Context context, Uri collection, String name, String mimeType, String dir, InputStream in) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-        Uri uri = context.getContentResolver().insert(collection, values);
+        // Pending entries stay hidden from the gallery and other apps until they are published.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(collection, values);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The media store throws instead of returning null for a MIME type that does not fit
+            // the collection, a folder it does not allow, or a missing permission.
+            return false;
+        }
         // A null Uri means the resolver did not create the entry, so there is nothing to write
         // into.
         if (uri == null) {
             return false;
         }
-        // Copies in 8 KB chunks until read returns -1; any IOException while copying returns
-        // false.
+        if (write(context, uri, in) && publish(context, uri)) {
+            return true;
+        }
+        // The entry exists but is empty, partly written or still pending, so it is removed rather
+        // than left behind as a broken item.
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Nothing more can be done here; the caller still gets false.
+        }
+        return false;
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1. A missing stream or any failure while opening,
+     * copying or closing returns false.
+     */
+    private static boolean write(Context context, Uri uri, InputStream in) {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // openOutputStream may return null when the provider cannot supply a stream.
+            if (out == null) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return true;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Clears the pending flag so the gallery shows the entry; false if no row was updated. */
+    private static boolean publish(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
             return false;
         }
     }
